Fix the paired minimum that AssetLoader computes from its width and height arrays. When the smallest width is negative, it is reported as 0, but the height paired with it is ignored, so the height comes back as 0 or from another position. A genuine minimum of Integer.MAX_VALUE, in either array, is also reported as 0. The two results should describe the same entries: widths at or below zero should all count as 0 when heights are chosen, and Integer.MAX_VALUE should be returned like any other value. Empty arrays and unmatched positions should still give 0.

The two static helpers are meant to work as a pair. minValue reduces the widths to one number, and lowestPairedValue takes that number and looks for the smallest height among the positions that produced it. The constructor stores both results as int states, minWidth in pool and minHeight in files, so whoever reads them presumably expects them to describe the same entries. For some inputs they do not, and nothing signals it, because the wrong answer is a plausible 0.

The first cause is a mismatch in how negatives are treated. minValue returns 0 as soon as it meets an element at or below zero, so a negative width is folded into 0. lowestPairedValue then compares the raw loader[i] with that folded result, and a negative entry can never equal 0. With loader {-1, 3} and throttle {5, 9}, lowest is 0, neither -1 nor 3 matches, and the method returns 0. With loader {0, 3} and the same throttle, the first position matches and the answer is 5. Both loaders have the same reported minimum, yet the paired value differs.

It can also pick the wrong position instead of none. Loader {-1, 0} with throttle {5, 7} gives 7 today, because only the literal zero matches, although the -1 is just as much a reason for the minimum being 0. If the comparison folds each entry the way minValue does, both positions take part and the result is 5, while {-1, 3} with {5, 9} also gives 5. I apply Math.max(loader[i], 0) at the comparison, which leaves the input arrays untouched.

The second cause is that Integer.MAX_VALUE serves both as the starting value and as the sign that nothing was found. In minValue, an array holding only Integer.MAX_VALUE ends the loop looking exactly like an empty one, so it yields 0, against its own comment that it returns the smallest value. That error carries over: loader {Integer.MAX_VALUE} with throttle {4} has lowest equal to 0, no match, and a result of 0. The second method repeats the confusion for its own values, so loader {1} with throttle {Integer.MAX_VALUE} also returns 0.

For minValue I test for the empty array first and start from the first element. The loop still visits that element, so a first entry at or below zero still returns 0 immediately. In lowestPairedValue an empty check is not enough, because a non-empty throttle may still have no matching position, so I keep an explicit found flag and start the result at 0. After this, {Integer.MAX_VALUE} with {4} gives 4, and {1} with {Integer.MAX_VALUE} gives Integer.MAX_VALUE.

The other way out would be to make minValue return the true negative minimum, so that the raw comparison works. I reject it because the zero floor is documented, and TextFieldMeasurePolicy calls minValue directly to obtain its first value, so it would start receiving negatives. The constructor comment also deliberately contrasts minValue with the plain minimum it computes for the offset. Keeping the floor and making the pairing respect it is the narrower correction.

I leave the length rule alone. The widths must still be at least as long as the heights, and a longer heights array still throws, because a height with no width has no sensible pairing. When heights is the shorter one and the minimum lies beyond its end, for example loader {3, 1} with throttle {9}, the answer stays 0. Negative heights at matching positions also remain eligible to win, as they are under the present Math.min. The comments need to state the folding rule, since it is what ties the two methods together.

Tests should pin the documented cases, {9, 7, 8} giving 7 and {3, 1, 1} with {9, 5, 4} giving 4, alongside the empty arrays and the unmatched position giving 0. Then they should cover the negative cases above, including the mix of -1 and 0, and Integer.MAX_VALUE in each array. The mixed case matters most, because a version that merely returned any matching height could pass the simpler ones. A negative throttle value beside a positive one would also confirm that only the widths are folded.

@@ -51,7 +51,8 @@
         this.pool = SnapshotIntStateKt.mutableIntStateOf(minWidth);
         this.lengths = heights;
         // heights is indexed by the positions of widths, so widths must be at least as long as
-        // heights, or lowestPairedValue throws ArrayIndexOutOfBoundsException.
+        // heights, or lowestPairedValue throws ArrayIndexOutOfBoundsException. Widths at or below
+        // zero count as 0 in both calls, so minHeight belongs to the entries behind minWidth.
         int minHeight = lowestPairedValue(widths, heights);
         this.files = SnapshotIntStateKt.mutableIntStateOf(minHeight);
         // Unlike minValue, this is a plain minimum that keeps negative values, and it is 0 only
@@ -70,10 +71,14 @@
 
     /**
      * Returns 0 as soon as any element is zero or negative, and also returns 0 for an empty array;
-     * otherwise it returns the smallest value, for example 7 for {9, 7, 8}.
+     * otherwise it returns the smallest value, for example 7 for {9, 7, 8}. Integer.MAX_VALUE is
+     * an ordinary value here and is returned when it is the smallest one.
      */
     public static int minValue(int[] loader) {
-        int minValue = Integer.MAX_VALUE;
+        if (loader.length == 0) {
+            return 0;
+        }
+        int minValue = loader[0];
         for (int i : loader) {
             if (i <= 0) {
                 return 0;
@@ -82,23 +87,34 @@
                 minValue = i;
             }
         }
-        return minValue == Integer.MAX_VALUE ? 0 : minValue;
+        return minValue;
     }
 
     /**
      * Among the indices whose loader value equals the loader minimum, this picks the smallest
      * throttle value. For example, loader {3, 1, 1} and throttle {9, 5, 4} give minimum 1, indices
      * 1 and 2, and result 4; it returns 0 when no index matches.
+     *
+     * As in minValue, every loader value at or below zero counts as 0. For example, loader
+     * {-1, 0, 3} and throttle {5, 7, 2} give minimum 0, indices 0 and 1, and result 5. Throttle
+     * values are compared as they are, so the result can be negative.
      */
     public static int lowestPairedValue(int[] loader, int[] throttle) {
         int lowest = minValue(loader);
-        int minValue = Integer.MAX_VALUE;
+        boolean found = false;
+        int pairedValue = 0;
         for (int i = 0; i < throttle.length; i++) {
-            if (loader[i] == lowest) {
-                minValue = Math.min(minValue, throttle[i]);
+            // minValue never goes below 0, so a negative entry has to be raised to 0 to match it.
+            if (Math.max(loader[i], 0) != lowest) {
+                continue;
+            }
+            // The flag, not a reserved number, tells a first match from a smaller later one.
+            if (!found || throttle[i] < pairedValue) {
+                pairedValue = throttle[i];
+                found = true;
             }
         }
-        return minValue == Integer.MAX_VALUE ? 0 : minValue;
+        return pairedValue;
     }
 
     public FileInputStream openAssetStream(AssetManager assetManager, String str) throws IOException {
